The device list gives every device row the same look, so someone choosing a device cannot tell which one is the current choice. A screen using the list should be able to say which device is currently chosen, change that at any time, clear it, and read it back. The chosen device's row should show a tick in front of its name and count as selected for accessibility services. Changing the choice should refresh only the rows it affects. Taps on the select control must still be reported for every row, and screens that never state a choice must look as they do today.

The child branch of convert casts the item to DeviceInfo, writes its product name into device_name, loads the picture and registers tv_select for the child-click listener. Nothing in it depends on whether this device is the one already picked. The tap on tv_select leaves the adapter through the listener and no trace of it comes back, so the picked device looks the same as all the others. For a list whose rows each carry a select control, that is an odd gap: it can ask for a choice but cannot show one.

I want the adapter to hold the current choice as a single DeviceInfo, with null meaning no choice, plus a setter and a getter. DeviceTypeActivity builds the adapter from a list and itself, so the constructor stays as it is and the choice arrives separately. That also suits the timing, because the choice can change long after construction, typically from inside a child-click listener.

I considered letting the adapter move the mark by itself when tv_select is tapped. That would mean intercepting a click which the comment beside addOnClickListener deliberately leaves to whatever listener is set, and it would mark a device before the screen has accepted it. The screen may want to confirm first or refuse. So a tap keeps being reported exactly as now, including on the marked row, and only the setter moves the mark. The cost is that a screen has to call the setter to see anything, which I find acceptable for an option.

Remembering a row position would be simpler still, but this is a flat list that mixes headers and children, and any insertion above the row would make the number point at another item. Holding the device avoids that. I compare with equals. A device taken from the adapter's own list always matches itself. Whether a device loaded afresh from storage matches depends on how DeviceInfo defines equality, which still has to be checked before a screen restores a choice from an earlier visit. Comparing by product name would hide that question, but two devices may share a name and both would then be ticked.

For the look, I put a tick and a space in front of the name. It needs no new drawable or colour, it does not rely on colour perception, and it survives whatever background the row layout has. I also set the selected state on itemView, since accessibility services read it and since any state-aware drawable in the row can follow it. Disabling tv_select on the marked row was tempting, but a disabled view stops delivering clicks, and a screen may treat a second tap as confirmation.

Both branches of the name binding have to write the full text, and the selected state has to be set to true or false on every bind. Even though convert calls setIsRecyclable(false), I don't want correctness to rest on a holder never being bound twice. For an unmarked device the text call is the same one as today, and false is the default selected state of a view, so such a row comes out unchanged.

The setter must refresh rows without redrawing the whole list, because a full refresh would start every visible picture load again. It walks getData and compares, for each row, whether it matched the previous choice with whether it matches the new one, and notifies only where the two differ. Adapter positions include any header views placed above the data, so the notified position adds getHeaderLayoutCount. If the chosen device is not in the data at that moment, no row is notified for it, and it still gets its tick when it is bound later. A DeviceType row never matches, unless DeviceInfo had a very strange equals.

Take a list holding one header, then a device named Pump A, then one named Pump B, with no header view. Under the present lines the two names read "Pump A" and "Pump B" whatever the user picked. With the change, setting the choice to the first device notifies position 1 and its name reads "✓ Pump A", while the other stays "Pump B". Moving the choice to the second notifies positions 1 and 2, and the tick moves with it. Passing null then notifies position 2 only, and both names are plain again. Setting the same device twice notifies nothing the second time.

A test should pin down those notified positions, including the shift by one when a header view is present, and the fact that header rows are never notified. It should also bind a marked and an unmarked device and check text and selected state for each, bind one holder first as marked and then as unmarked, and confirm that the child-click listener still fires for the marked row. Finally, a fresh adapter should return null from the getter and bind every name without a tick.

@@ -3,7 +3,8 @@
  * flat list of MultiItemEntity. The constructor maps each level constant to its layout. convert
  * then switches on the row's view type and casts the item to the matching class, so each entity's
  * reported item type must agree with its class or the cast fails. Child rows register tv_select
- * for the adapter's child-click listener.
+ * for the adapter's child-click listener. One device can be set as the current choice, and its
+ * row is then bound with a tick before the name and in the selected state.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -35,7 +36,17 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Put before the product name of the currently chosen device.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     Context mContext;
+
+    /**
+     * The currently chosen device, or null when there is none.
+     */
+    private DeviceInfo selectedDevice;
 
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_anwen)
@@ -65,13 +76,20 @@
 
             case TYPE_LEVEL_1:
                 DeviceInfo device = (DeviceInfo) item;
-                helper.setText(R.id.device_name, StringUtil.checkEmpty(device.getProductName()));
+                boolean selected = isSameDevice(selectedDevice, device);
+                if (selected) {
+                    helper.setText(R.id.device_name, SELECTED_MARK + StringUtil.checkEmpty(device.getProductName()));
+                } else {
+                    helper.setText(R.id.device_name, StringUtil.checkEmpty(device.getProductName()));
+                }
+                helper.itemView.setSelected(selected);
                 RoundedImageView imgPic = helper.getView(R.id.device_img);
 
                 Glide.with(mContext).load(device.getProductPictures()).apply(options).into(imgPic);
 
                 // The tap on tv_select is not handled here. It is reported to whatever
-                // OnItemChildClickListener is set on this adapter.
+                // OnItemChildClickListener is set on this adapter, for the chosen device as well.
+                // Only setSelectedDevice moves the tick.
                 helper.addOnClickListener(R.id.tv_select);
 
                 break;
@@ -82,4 +100,35 @@
         helper.setIsRecyclable(false);
     }
 
+    /**
+     * Marks a device as the current choice and refreshes only the rows whose mark changes.
+     * Devices are compared with equals.
+     *
+     * @param device the chosen device, or null to clear the choice
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        DeviceInfo previous = selectedDevice;
+        selectedDevice = device;
+
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (isSameDevice(previous, row) != isSameDevice(device, row)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the currently chosen device, or null when there is none.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private static boolean isSameDevice(DeviceInfo chosen, Object row) {
+        return chosen != null && chosen.equals(row);
+    }
+
 }
